The photo and file lists of a conversation lose the user's place when the screen is recreated, for example after a configuration change or when the system reclaims it in the background. Once the messages load again, the list jumps to the message the search was opened from, or to the end, however far the user had scrolled. In a long conversation that means finding the spot all over again. A recreated screen should come back to the message that was at the top, at the same offset. A first launch should open exactly where it does today.

When the messages have loaded, success hands them to the adapter and then picks a position from one thing only: scrollPosition, the index of the message whose id equals mCurScrolledMsgid. That id belongs to the launch, not to anything the user has done since. If the activity is destroyed and built again, the same choice is made again, and whatever the user had scrolled to is forgotten. onCreate receives savedInstanceState and passes it to the superclass, but the lines after that never consult it.

The platform may well keep some scroll state for the list view on its own, but that does not help here. The data arrives late, from a background task, and the explicit setSelection in success runs after it and wins. So the place has to be remembered by the activity and applied at the same point where the current selection is made.

I keep the id of the topmost message rather than its index. The list is loaded afresh after a recreation, and a conversation can gain or lose messages in the meantime, so an index could point at a different message while the id still finds the right one. Replacing mCurScrolledMsgid with the saved id would be shorter, but it is not enough. The present check is scrollPosition > 0, so a match at index 0 falls through to the last position, and setSelection also drops the pixel offset of a partly scrolled row.

For that reason the restored place gets its own index and its own branch, tested with >= 0, and it is applied with setSelectionFromTop. The existing branch stays behind it with the same comparison. Treating index 0 as "go to the end" for a launch target is odd, but it is how the screen opens today, and changing it is a separate decision. ChatActivity opens both the photo and the file variant with its own scrolledMsgid, and those launches carry no saved state, so they must land where they do now.

Take ten messages, m0 to m9, opened on m2, with the user scrolled so that m7 is the top row and 30 pixels of it are hidden. After a recreation the present lines find scrollPosition 2 and select 2. The new lines read m7 and -30 from the bundle, find index 7 and call setSelectionFromTop(7, -30). Now take the same list with a launch id that matches nothing and the user at the very top, on m0 with offset 0. Today scrollPosition stays -1 and position 9 is selected, the opposite end. With the change, the restored index is 0, which passes the >= 0 test, and the list stays at the top.

The offset needs a little care. setSelectionFromTop measures from inside the list's top padding, while getTop on a row is relative to the list view itself. I therefore subtract getListPaddingTop when saving; otherwise each recreation would push the row down by the padding.

Saving can also happen while the messages are still loading, for instance on two recreations in quick succession. The adapter is then empty and the list view has no message row to report. In that case I write back the values restored earlier, so the place survives the second round instead of being replaced by nothing. The footer counts as a position too, so I only use the first visible position when it is below list.size(). A very short window remains between filling the adapter and the next layout pass, where the reported top row could be stale. The cost there is a wrong scroll position once, and I don't think it justifies more state.

If the remembered message is gone from the fresh list, the lookup gives -1 and the launch behaviour takes over, which is a sensible fallback. A null id from a first launch behaves the same way, because equals(null) on a message id is false.

Both ids need the same linear search with the same rule that the first match wins, so I move the loop into one small method and call it twice from the background task. It reads list after the null and empty checks there, as the loop does now. The restored fields are set in onCreate before the task is started, so the worker sees them. The comment above the selection describes only the launch target, so it has to say that a restored place goes first.

A test should save the state of a scrolled screen, rebuild it with that bundle and expect the same top message, including the case where that message is at index 0. It should also cover a remembered id that is no longer in the list, state saved before loading finishes, and a launch with no saved state, which must still select the launch target or the last position. Whether layout in the existing Robolectric setup is real enough to check the pixel offset still has to be checked; the message id matters more.

@@ -57,6 +57,16 @@
     private String chatterName;
     private String mCurScrolledMsgid;
 
+    private static final String STATE_TOP_MSG_ID = "topMsgId";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
+    /**
+     * Id of the message that was the top row before the activity was recreated, or null on a first
+     * launch. The offset is that row's distance from the list's top padding in pixels.
+     */
+    private String mRestoredTopMsgId;
+    private int mRestoredTopOffset;
+
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_FILE = 2;
 
@@ -120,6 +130,10 @@
         // Must run before the adapter and the tasks are created, because they read the ids and
         // messageType it fills.
         initData(getIntent());
+        if (savedInstanceState != null) {
+            mRestoredTopMsgId = savedInstanceState.getString(STATE_TOP_MSG_ID);
+            mRestoredTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
 
         mTitleBar.setRightBtnStatus(View.INVISIBLE);
         mTitleBar.setTopCenterStatus(View.VISIBLE);
@@ -175,6 +189,8 @@
             taskId = TaskManager.runInConcurrentTaskManager(null, new TaskManager.TaskRunnable<Object>() {
                 // Stays -1 when the scroll target is not found.
                 int scrollPosition = -1;
+                // Stays -1 when there is no earlier place to return to.
+                int restoredPosition = -1;
 
                 @Override
                 public void run(Object data) throws AbsException {
@@ -183,13 +199,8 @@
                         // An empty result returns at once without waiting for the full-cache task.
                         return;
                     }
-                    // Linear search for the message to scroll to; the first match wins.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).msgId.equals(mCurScrolledMsgid)) {
-                            scrollPosition = i;
-                            break;
-                        }
-                    }
+                    scrollPosition = findPositionByMsgId(mCurScrolledMsgid);
+                    restoredPosition = findPositionByMsgId(mRestoredTopMsgId);
                     // Blocks this worker in 300 ms steps until the serial task reports completion.
                     // An interrupt restores the thread's interrupt flag and returns early.
                     while (!isGetAllMsgTaskFinished) {
@@ -224,10 +235,13 @@
                         }
 
                         messageAdapter.changeDataList(list);
-                        // With five messages and the target at index 2, position 2 is selected. If
-                        // the target is at index 0 or not found (-1), the check fails and the last
-                        // position, 4, is selected instead.
-                        if (scrollPosition > 0) {
+                        // The place kept from before a recreation goes first, index 0 included.
+                        // Without one, five messages and the target at index 2 select position 2.
+                        // If the target is at index 0 or not found (-1), the check fails and the
+                        // last position, 4, is selected instead.
+                        if (restoredPosition >= 0) {
+                            mListView.setSelectionFromTop(restoredPosition, mRestoredTopOffset);
+                        } else if (scrollPosition > 0) {
                             mListView.setSelection(scrollPosition);
                         } else {
                             mListView.setSelection(messageAdapter.getCount() - 1);
@@ -329,6 +343,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the messages are still loading, the place restored earlier is passed on unchanged.
+        String topMsgId = mRestoredTopMsgId;
+        int topOffset = mRestoredTopOffset;
+
+        View topRow = mListView.getChildAt(0);
+        int topPosition = mListView.getFirstVisiblePosition();
+        // The footer is a position of its own after the last message, so it is ruled out here.
+        if (messageAdapter.getCount() > 0 && topRow != null && topPosition < list.size()) {
+            topMsgId = list.get(topPosition).msgId;
+            topOffset = topRow.getTop() - mListView.getListPaddingTop();
+        }
+        outState.putString(STATE_TOP_MSG_ID, topMsgId);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    /**
+     * Linear search in the loaded list; the first match wins. Returns -1 when no message has the id.
+     */
+    private int findPositionByMsgId(String msgId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).msgId.equals(msgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
